The toolchain manager treats the state as empty only when exactly one entity is enabled and its key is literally the no-toolchain placeholder at version 0.0.0. If the placeholder carries another version, or several placeholder versions are enabled together, the manager thinks real toolchains are present. Other plug-ins also have no way to declare their own "stand-in" toolchains that should not count as real state. Please make placeholder handling independent of version, let every enabled entity be a placeholder and still count as empty, and allow further placeholder toolchain IDs to be registered.

Today `isStateEmpty` has two paths to true. Either the base class already considers the state empty, or `enabledEntities` holds exactly one element and that element equals the string "com.pelnelio.ide.project.core.noToolChain:0.0.0". Every other combination returns false. The placeholder is therefore identified by a full key with a fixed version. Its ID and its version are baked into one literal inside the condition.

That gives two weaknesses. The first is the version. Entity keys have the form id:version, and the placeholder key is written that way. If the no-toolchain placeholder is ever contributed at another version, for example "com.pelnelio.ide.project.core.noToolChain:1.0.0", the equality fails. The manager then reports non-empty state even though nothing real is enabled. The second is the count. With two placeholder entries enabled, say versions 0.0.0 and 1.0.0, `size() != 1` is true and the method returns false, which is also wrong. The underlying question is whether any enabled entity is a real toolchain, not whether exactly one specific key is present.

There is also a gap in extensibility. The manager is fed by extensions, and the file header says so. Another plug-in that contributes its own "none" or "unconfigured" toolchain has no way to tell the manager that its entities are stand-ins. The only placeholder the manager knows about is hard-coded inside a boolean expression.

My plan is to separate the placeholder ID from the version. I add a public constant `NO_TOOLCHAIN_ID` holding the bare ID "com.pelnelio.ide.project.core.noToolChain". I also add a private `KEY_VERSION_SEPARATOR` set to ':'. A new public method `isPlaceholderToolchain(String)` takes either an entity key or a bare ID. It cuts the key at the last separator and checks the ID part against the built-in placeholder and a set of registered extra IDs. I split at the last colon rather than the first so that the version is always what gets dropped. A bare ID with no colon is taken as it is.

The extra IDs live in a `CopyOnWriteArraySet<String>`. Registration is rare and lookups happen whenever state is checked, and the manager may be queried from the scanning job as well as the UI. A copy-on-write set gives safe iteration and contains-checks without extra locking. `registerPlaceholderToolchain(String)` throws IllegalArgumentException for null, empty, or colon-containing IDs. A colon would make the ID ambiguous with a versioned key. The method returns whether the ID is newly registered. Registering `NO_TOOLCHAIN_ID` itself returns false, because it is always a placeholder already. `getPlaceholderToolchainIds()` returns an unmodifiable snapshot that starts with the built-in ID and then lists the registered ones in insertion order. That needs the `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet` imports.

One subtle point concerns construction order. The instance field is initialised only after the `BaseVersionedManager` constructor returns. If the base constructor probably triggers a state check (for example through reset logic), `placeholderToolchainIds` would still be null at that moment. For that reason `isPlaceholderToolchain` checks the built-in ID first, and it guards the field with a null test that has a short comment. The built-in placeholder therefore works even during construction. I keep that ID in a static constant and do not seed the set in the constructor, because seeding would not help in that window either.

The new `isStateEmpty` returns true as soon as `super.isStateEmpty()` does, the same as before. If the base says non-empty and `enabledEntities` is empty, it returns false. That matches the old code, where size 0 made `size() != 1` true and the method returned false. Otherwise it walks every enabled entity and returns false at the first one that is not a placeholder. Only when all of them are placeholders does it return true. I iterate with `Object` and check `instanceof String`. The old code compared the elements to a String with `equals`, so they are probably strings, but the loop compiles and behaves safely whatever the element type is.

Here are concrete values. If the enabled set is { "com.pelnelio.ide.project.core.noToolChain:0.0.0" } and the base reports non-empty, both old and new code return true. If the set is { "com.pelnelio.ide.project.core.noToolChain:1.0.0" }, the old code returns false because the literal does not match, and the new code returns true because the ID part is the placeholder. If the set is { "com.pelnelio.ide.project.core.noToolChain:0.0.0", "some.toolchain.gcc:4.8.0" }, both return false. The old code fails on the size and the new code fails on the gcc entry. With both placeholder versions enabled, the old code returns false and the new code returns true.

I considered a simpler fix that only matches the literal by prefix, "noToolChain:". That would solve the version problem but not the count problem, and it still would not let plug-ins add their own placeholders. I also considered adding registration to `IToolchainManager`. The interface belongs to the API package and probably has other implementers, so I keep the new methods on this class. The one known caller, `Toolchain`, uses `ToolchainManager.create()` directly and can reach them without an interface change. The factory methods, the constructor and the compatibility methods stay as they are.

The file header currently says that a lone placeholder no-toolchain entry counts as empty state. That stops being accurate, so I reword it. The new wording says that enabled entities which are only placeholders, in any version, count as empty, and that further placeholder IDs can be registered. The comment inside `isStateEmpty` gets the same update.

Tests should pin down several cases. They should cover the single-placeholder case at version 0.0.0 and at another version, several placeholder versions together, a mix of a placeholder with a real toolchain, and an empty enabled set while the base reports non-empty, which must stay false. They should also check that a registered extra ID makes its entities count as placeholders in any version. `registerPlaceholderToolchain` should reject null, "" and "a:b", and it should return false both for `NO_TOOLCHAIN_ID` and for a second registration of the same ID. `isPlaceholderToolchain` should accept the bare ID, and it should return false for null. The tests can use `createForTesting()`, which resets the manager and starts its extension manager before it is returned.

@@ -3,8 +3,9 @@
  * toolchain registry fed by extensions and detectors. The factory methods choose the mode.
  * Production excludes test plug-ins, while the testing variants keep only test plug-ins or apply a
  * given filter, and they reset the manager and start its extensions immediately. Compatibility
- * checks read the toolchainCompatibility descriptor property, and a lone placeholder no-toolchain
- * entry counts as empty state.
+ * checks read the toolchainCompatibility descriptor property. Enabled entities that are only
+ * placeholders, such as the no-toolchain entry in any version, count as empty state, and further
+ * placeholder toolchain IDs can be registered.
  */
 package com.pelnelio.ide.internal.toolchain.core;
 
@@ -23,6 +24,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Controller class for managing toolchains.
  */
@@ -32,6 +38,18 @@
 
     public static final String TOOLCHAIN_PROVIDER_ELEMENT = "toolchainProvider";
     public static final String TOOLCHAIN_DETECTOR_ELEMENT = "toolchainDetector";
+
+    /**
+     * ID of the placeholder entry that stands for "no toolchain selected", without version.
+     */
+    public static final String NO_TOOLCHAIN_ID = "com.pelnelio.ide.project.core.noToolChain"; //$NON-NLS-1$
+
+    /**
+     * Separates the toolchain ID from its version in entity keys.
+     */
+    private static final char KEY_VERSION_SEPARATOR = ':';
+
+    private final Set<String> placeholderToolchainIds = new CopyOnWriteArraySet<String>();
 
     /**
      * Does not reset the manager or start its extension manager, unlike the testing factories.
@@ -72,6 +90,31 @@
                 .createExtensionBackedManagerConfig());
     }
 
+    /**
+     * Registers an additional toolchain ID whose entities only stand in for a missing toolchain.
+     * Such entities do not make the manager state non-empty, whatever their version.
+     *
+     * @param toolchainId the toolchain ID without version
+     * @return true if the ID was not known as a placeholder before
+     */
+    public boolean registerPlaceholderToolchain(String toolchainId) {
+        if (toolchainId == null || toolchainId.isEmpty()
+                || toolchainId.indexOf(KEY_VERSION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid placeholder toolchain ID: " + toolchainId); //$NON-NLS-1$
+        }
+        return !NO_TOOLCHAIN_ID.equals(toolchainId) && placeholderToolchainIds.add(toolchainId);
+    }
+
+    /**
+     * Returns the built-in placeholder ID followed by all registered placeholder IDs.
+     */
+    public Set<String> getPlaceholderToolchainIds() {
+        final Set<String> ids = new LinkedHashSet<String>();
+        ids.add(NO_TOOLCHAIN_ID);
+        ids.addAll(placeholderToolchainIds);
+        return Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public IToolchainDescriptor createDescriptor() {
         return new ToolchainDescriptor();
@@ -100,13 +143,37 @@
         return query.<IToolchainDescriptor>getCompatibleDescriptors(this); // NOSONAR
     }
     
+    /**
+     * Tells whether an entity key of the form id:version, or a bare ID, names a placeholder
+     * toolchain. The version part is ignored.
+     */
+    public boolean isPlaceholderToolchain(String entityKey) {
+        if (entityKey == null) {
+            return false;
+        }
+        final int separator = entityKey.lastIndexOf(KEY_VERSION_SEPARATOR);
+        final String toolchainId = separator < 0 ? entityKey : entityKey.substring(0, separator);
+        if (NO_TOOLCHAIN_ID.equals(toolchainId)) {
+            return true;
+        }
+        // The base constructor may ask for the state before this instance's fields are set.
+        return placeholderToolchainIds != null && placeholderToolchainIds.contains(toolchainId);
+    }
+
     @Override
     protected boolean isStateEmpty() {
-        // The state also counts as empty when the only enabled entity
-        // is the placeholder "no toolchain" entry.
-        if (!super.isStateEmpty() && 
-                (enabledEntities.size() != 1 || !"com.pelnelio.ide.project.core.noToolChain:0.0.0".equals(enabledEntities.iterator().next()))) { //$NON-NLS-1$
+        // The state also counts as empty when every enabled entity is a placeholder toolchain,
+        // such as the "no toolchain" entry in any version.
+        if (super.isStateEmpty()) {
+            return true;
+        }
+        if (enabledEntities.isEmpty()) {
             return false;
+        }
+        for (Object entity : enabledEntities) {
+            if (!(entity instanceof String) || !isPlaceholderToolchain((String) entity)) {
+                return false;
+            }
         }
         return true;
     }
